The server picker grows one 60-unit row per server with no upper bound, and the panel is centred on the 480-unit screen. With seven or more servers, the close button is pushed past the bottom edge, and the top rows and title slide above the top edge. There is then no way to reach those servers or to dismiss the list. The picker should cope with any number of servers. It should show as many as fit, let the player move between pages, open on the page holding the current choice, and keep its close button on screen.

Today the panel height is TOP + count * ROW + 70, and the panel is placed at y = (480 - height) / 2. Nothing caps count. Each server button sits at TOP + i * ROW inside the panel, and the close button sits at height - 60. The layout only works while the height stays at or under 480. Six servers give 60 + 360 + 70 = 490, so the panel starts at y = -5 and the title band is already clipped. Seven servers give 550 at y = -35. The close button then starts at screen 455 and runs 44 units to 499, partly off screen. Eight servers give 610 at y = -65. The close button begins at screen 485, fully off screen, and the title sits above the top edge. The server list comes from whatever the title screen has in CommonData.serverName, so its length is not something this class controls.

The cause is simply that the height formula trusts the count. The screen has room for (480 - TOP - 70) / ROW rows. That is 350 / 60, which in integer arithmetic is 5, and five rows give a height of 430. I want that as a named constant derived from the same units, so the limit follows the layout constants instead of being a bare 5.

One option is to shrink ROW as the count grows. That keeps a single panel, but the buttons become too small to tap long before the list gets large, and the mark image beside each row is sized to the row. Two columns would only double the limit, not remove it. Scrolling would need widget calls this class does not use today. Paging fits best. It needs nothing beyond what the class already does: close its container and build a fresh picker. The choose path already closes the container and then acts, so reopening on another page follows the same pattern.

The public no-argument constructor is what the title screen calls with new FrmServerSelect(). It has to keep working and keep showing the list. I keep it and make it delegate to a private constructor that takes a page. The page is worked out from CommonData.loginServerIDIndex, so the picker opens on the page containing the current choice. If that index is negative or not less than the server count, for example before anything is chosen, the picker opens on page 0. The private constructor clamps the page it is given to the range 0 to pages - 1, so a stale page number can never produce an empty or negative slice.

The page count is max(1, (count + MAX_ROWS - 1) / MAX_ROWS). With zero servers that gives one page, first = 0 and rows = min(5, 0) = 0. The height is then 60 + 0 + 70 = 130, exactly as today, showing just the title and close button. With one to five servers there is a single page. The height formula gives the same value as before, and the existing example in the comment (3 servers, height 310, y = 85) still holds, so I keep it and extend it. With more than one page I size the panel for MAX_ROWS rows on every page, 430 at y = 25. The last, shorter page then does not shrink, and the arrow buttons do not jump around under the player's finger.

The loop now runs i from first to first + rows - 1, and the layout uses row = i - first. I keep i as the global server index on purpose. The chosen-colour test compares i with loginServerIDIndex, the last-used check reads serverNum[i], and the click handler captures i and stores it as the new loginServerIDIndex. All three must keep seeing the real index into the server arrays, not the position on the page. Only the two Rectangle y coordinates, for the server button and the mark, switch from i to row. The existing comment about reading both arrays by the same index stays true.

Take eight servers with loginServerIDIndex = 6. Today the panel is 610 tall at y = -65, with server 6 at screen 355, but the close button is off screen. With the new layout, pages = 2 and the initial page is 6 / 5 = 1, so first = 5 and rows = 3. Servers 5, 6 and 7 appear at panel y 60, 120 and 180, server 6 drawn in the chosen colour. The panel is 430 tall at y = 25, and the close button is at panel y 370, screen 395, fully visible. A previous-page button appears left of the close button. No next-page button appears because this is the last page. Tapping previous closes this container and builds the picker on page 0, with servers 0 to 4 and a next-page button.

The page buttons share the close button's row, height - 60 with height 44. Close spans x 120 to 280. The previous button goes at x 20 and the next button at WIDTH - 100 = 300, each 80 wide, so neither overlaps close or the panel edge. Each is shown only when there is a page in that direction, so single-page lists look exactly as they do now. The buttons are built by one small helper. Its click handler closes the current container and constructs the picker on the target page, which pushes the new container the same way the constructor always does. For labels I use plain "<" and ">" rather than inventing new string resources. When there is more than one page, the title gets a " (2/3)"-style suffix after the localized tip so the player can tell where they are. With a single page the title text is unchanged.

The file's opening comment says the height grows with the server count, and the class Javadoc says one button per server. Both become inaccurate once only a page is shown, so I reword them to mention the page limit and the arrow buttons. The height comment gains a sentence about the fixed multi-page height.

Tests should cover several cases. Zero servers should give height 130 and no page buttons. Five servers should give a single page at height 430 with no arrows. Six servers should give two pages, with page 1 holding only server 5 and the height still 430. A chosen index of 11 among twelve servers should open on page 2 with only a previous button. An out-of-range chosen index should open on page 0. Tapping a server on page 1 should store its global index, such as 5 rather than 0. Tapping previous or next should replace the container rather than stack a second one.

Other code is not affected. Only the no-argument constructor is public, its signature is unchanged, and choose still stores the index, closes and asks the title screen to update its server bar in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a server picker in code, with no form file. It is a centred panel whose height grows with
- * the server count, holding a title, one button per server, a mark beside servers found in the
- * last-used list, and a close button. Tapping a server stores its index, closes the panel and asks
- * the title screen to update its server bar.
+ * the server count up to one page of rows, holding a title, one button per server on the page, a
+ * mark beside servers found in the last-used list, and a close button. When the servers do not fit
+ * on one screen, arrow buttons beside the close button reopen the picker on the previous or next
+ * page. Tapping a server stores its index, closes the panel and asks the title screen to update its
+ * server bar.
  */
 package com.talritia.loong.ui.frm;
 
@@ -20,8 +22,8 @@
 import com.torberio.games.xiaojiangtencents.R;
 
 /**
- * 服务器列表：登录画面点击服务器栏时打开。One button per server of CommonData.serverName (the
- * chosen one lighter, the last-used ones marked); a tap chooses the server
+ * 服务器列表：登录画面点击服务器栏时打开。One button per server of CommonData.serverName, a page
+ * of MAX_ROWS at a time (the chosen one lighter, the last-used ones marked); a tap chooses the server
  * (CommonData.loginServerIDIndex), closes the list and updates the title screen's server bar.
  */
 public class FrmServerSelect {
@@ -30,18 +32,31 @@
 	private static final int WIDTH = 400;
 	private static final int ROW = 60;
 	private static final int TOP = 60;
+	/** Rows that fit on the 480-unit screen beside the title band and close button: 350 / 60 = 5. */
+	private static final int MAX_ROWS = (480 - TOP - 70) / ROW;
 
 	private static final int COLOR_SERVER = 0x5A3A1C;
 	private static final int COLOR_CHOSEN = 0x8C5A28;
 
 	private final UIContainer container;
 
-	/** Builds the list from the servers the title screen has and shows it. */
+	/** Builds the list from the servers the title screen has and shows it, on the chosen server's page. */
 	public FrmServerSelect() {
+		this(pageOf(CommonData.loginServerIDIndex));
+	}
+
+	/** Builds the list on the given page, clamped to the pages there are, and shows it. */
+	private FrmServerSelect(int page) {
 		int count = CommonData.serverName.length;
+		int pages = Math.max(1, (count + MAX_ROWS - 1) / MAX_ROWS);
+		int current = Math.max(0, Math.min(page, pages - 1));
+		int first = current * MAX_ROWS;
+		int rows = Math.min(MAX_ROWS, count - first);
 		// The height is a title band, one row per server and 70 units for the close button; e.g. 3
-		// servers give 60 + 180 + 70 = 310, centred at y = (480 - 310) / 2 = 85.
-		int height = TOP + count * ROW + 70;
+		// servers give 60 + 180 + 70 = 310, centred at y = (480 - 310) / 2 = 85. With more than one
+		// page every page keeps MAX_ROWS rows, 60 + 300 + 70 = 430 at y = 25, so the panel neither
+		// leaves the screen nor changes size between pages.
+		int height = TOP + (pages > 1 ? MAX_ROWS : rows) * ROW + 70;
 
 		Composite root = new Composite();
 		root.setStyle(Widget.STYLE_NONE);
@@ -50,11 +65,16 @@
 		container.setBound(new Rectangle((800 - WIDTH) / 2, (480 - height) / 2, WIDTH, height));
 		container.setTransparent(true);
 
-		Widget title = new Widget("title", Utilities.getLocalizeString(R.string.LogoFunction_clickTip),
-				Widget.STYLE_HCENTER);
+		String titleText = Utilities.getLocalizeString(R.string.LogoFunction_clickTip);
+		if (pages > 1) {
+			titleText += " (" + (current + 1) + "/" + pages + ")";
+		}
+		Widget title = new Widget("title", titleText, Widget.STYLE_HCENTER);
 		root.addChild(title, new Rectangle(0, 10, WIDTH, 40));
 
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + rows; i++) {
+			// i stays the index into the server arrays; row is the position on this page.
+			int row = i - first;
 			// Button i shows serverName[i] while the last-used check reads serverNum[i], so both
 			// arrays are read by the same index.
 			Button server = new Button("server" + i, CommonData.serverName[i]);
@@ -72,12 +92,12 @@
 			});
 			// Each button is 50 units tall in a 60-unit row, which leaves a 10-unit gap. It spans
 			// x 60 to 340, beside the mark at 10 to 60.
-			root.addChild(server, new Rectangle(60, TOP + i * ROW, WIDTH - 120, ROW - 10));
+			root.addChild(server, new Rectangle(60, TOP + row * ROW, WIDTH - 120, ROW - 10));
 
 			if (isLastUsed(CommonData.serverNum[i])) {
 				Widget mark = new Widget("bak" + i, "", Widget.STYLE_IGNORE_EVENT);
 				mark.setbackgroudImage("login_bak_tip");
-				root.addChild(mark, new Rectangle(10, TOP + i * ROW, 50, ROW - 10));
+				root.addChild(mark, new Rectangle(10, TOP + row * ROW, 50, ROW - 10));
 			}
 		}
 
@@ -96,6 +116,15 @@
 		// and the button starts at 250.
 		root.addChild(close, new Rectangle((WIDTH - 160) / 2, height - 60, 160, 44));
 
+		// Page arrows share the close button's row: x 20 to 100 and 300 to 380 around close at 120 to 280.
+		if (current > 0) {
+			root.addChild(pageButton("prev", "<", current - 1), new Rectangle(20, height - 60, 80, 44));
+		}
+		if (current < pages - 1) {
+			root.addChild(pageButton("next", ">", current + 1),
+					new Rectangle(WIDTH - 100, height - 60, 80, 44));
+		}
+
 		CommonComponent.getUIPanel().pushUI(container);
 	}
 
@@ -109,6 +138,31 @@
 		return false;
 	}
 
+	/** The page holding the given server index, or the first page if the index is not a server. */
+	private static int pageOf(int index) {
+		if (index < 0 || index >= CommonData.serverName.length) {
+			return 0;
+		}
+		return index / MAX_ROWS;
+	}
+
+	/** A button that reopens the list on the given page in place of this one. */
+	private Button pageButton(String name, String text, final int page) {
+		Button button = new Button(name, text);
+		button.setStyle(Widget.STYLE_NORMAL | Widget.STYLE_HCENTER);
+		button.addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event e) {
+				if (e.event != Event.CLICK) {
+					return false;
+				}
+				container.close();
+				new FrmServerSelect(page);
+				return true;
+			}
+		});
+		return button;
+	}
+
 	private void choose(int index) {
 		// The index is stored before the list closes, so updateButtonStatus sees the new choice.
 		CommonData.loginServerIDIndex = index;
